Tapping a favorite Xiami or HIFI track whose play URL is still loading, or whose lookup failed, sends a play request with no URL. A failed lookup is also never retried until the whole list is rebuilt, so that track stays dead. Play-all, and adding a single row to the queue, forward these unresolved tracks too. Tapping a failed track should retry its lookup and tell the user so. Pending tracks should be refused with the existing notice. Play-all should leave unresolved tracks out and say how many it skipped, and should keep the current queue if nothing is playable.

The play URL of a Xiami or HIFI favorite with a non-zero net id comes from a cache. On a cache miss the row's `file` starts out null, and `loadTrackPlayUrls` fills it in later. When the lookup fails, `onError` sets the queued `PlayUrlInfo.playUrl` and every matching row's `file` to an empty string. That empty string marks the entry as tried, so the loader's scan, which only picks entries whose `playUrl` is null, never tries it again. `checkPlayUrl` already knows both states. It shows "播放地址尚未获取到" for null and "无效的播放地址" for empty. Nothing in the class calls it, though.

So a tap on a track row goes from `onItemClick` through `onClickPlay` into `doActionPlaySingle`. That method checks only that the row is content, then copies `infoItem.file` straight into `out.playUrl`. Take a Xiami row whose lookup failed: today it produces a request with `playUrl` equal to the empty string. A row still loading produces one with `playUrl` null. `doActionPlay` behaves the same way. It forwards every content row, and for HIFI rows it passes a null or empty `file` into `genHifiPlayurl`, which probably cannot make a usable URL out of it. `onClickPlaySingle` reads `listTrack.get(position)` and sends it without any check.

I want to scope the new checks to rows whose `file` really comes from the lookup: Xiami or HIFI rows with a non-zero `netSongId`. `updateTrackListUi` gives those rows the net id and nothing else. Xiami rows with net id 0, and every other source, take their URL from the stored favorite. I cannot be sure that a phone or device row's `file` is never null or empty in some legitimate case, and refusing such rows would change behaviour nobody asked about. A small predicate for "this row is looked up", plus a second one for "its URL is ready" (non-null and non-empty), keeps the rule in one place for all three entry points.

For the retry, `PlayUrlInfo` already has everything the loader needs. Resetting the matching entry's `playUrl` to null puts it back in the loader's scan. Setting every row with that net id back to a null `file` makes `checkPlayUrl` report it as pending instead of invalid. After that I only call `loadTrackPlayUrls`. If a request is already in flight, the call returns at once, and the running chain will reach the reset entry on its next rescan. That is the same guarantee the method's comment already gives for entries queued by a rebuild.

There is one edge case to cover. A rebuild in the middle of a request clears `mPlayUrlList`, but the old callback still writes the empty string into rows of the new `listTrack` by net id. So a failed row may have no entry in the current list. In that case the retry adds a fresh `PlayUrlInfo` with the row's net id and source type.

I considered retrying automatically inside `onError`. That would loop forever on a song the service refuses, and it would keep the network busy while the user looks at the list. Retrying on the user's tap is bounded and easy to understand. Another option was to call `checkPlayUrl` and then retry. For a failed row, though, that would show "无效的播放地址" right before starting a new attempt, which gives the user the wrong message. So for an empty `file` I retry and show a dedicated "retrying" toast. For a null `file` I let `checkPlayUrl` show its pending notice.

In `doActionPlay` the order matters. The method drops the line-in work and sends clear-pending and clear-queue before any song. If every track turned out to be unresolved, today the user would lose the current queue and get nothing in return. So I count the playable content rows next to the existing content check. The "没有曲目" path stays exactly as it is, including its role as the guard for the -1 passed by play-all. When content exists but none of it is ready, the method shows the pending message and returns before `dropOld`. In the song loop, unresolved rows are skipped and counted, and after the loop one toast reports the count. Failed rows are not retried from play-all. That keeps play-all from starting a burst of lookups, and a tap on such a row still retries it.

Here is an example. Take sorted rows [header, A, t1, t2, tail] with t1 a Xiami track still loading (`file` null) and t2 a phone track, and call play-all from position 2. Today both queued songs go out: one with `playUrl` null, one with the generated local URL. With the new lines only t2 is queued, and the user sees that one track was skipped. Now take a single tap on a Xiami row whose lookup failed. Today it sends a request with an empty `playUrl`. With the new lines nothing is sent, the row's `file` goes back to null, the entry is queued again, and a later tap plays it once `onSuccess` has written the URL.

`onClickPlaySingle` gets the same guard through `checkPlayUrl`. It is placed after the line-in refusal so that message keeps priority. It does not retry. That matches how play-all handles failures, and a tap in the list still offers the retry. Its doc comment gets one more sentence for the new refusal. The `PlayUrlInfo` comment says an empty string keeps the loader from picking the entry again, which stops being true forever, so it has to mention the retry. The play-all comment about non-track rows being skipped below should also name unresolved rows.

`songList.isGetPlayUrl` is set to true for the batch requests, which suggests the pending-play manager might resolve URLs itself. Nothing in this class indicates that it resolves Xiami or HIFI ids from a null URL, though, and the single-play path never sets such a flag here. Guarding on this side is the safe reading.

A test should pin down several things. A looked-up row with a null `file` produces no request from any of the three entry points. A failed row tapped once resets both the row and its queue entry to null and starts a request, and this still works when no entry for it exists in `mPlayUrlList`. Play-all over a mix queues only ready rows, keeps the start-from-position rotation for them, and shows a skip count equal to the number of unresolved rows. A play-all where every content row is unresolved sends neither clear request. Phone, device and Ximalaya rows must pass through unchanged.

@@ -125,7 +125,7 @@
 	/**
 	 * One pending play-URL lookup. playUrl stays null until a request finishes. It then holds the
 	 * fetched URL, or an empty string after a failed request, so the loader does not pick that
-	 * entry again.
+	 * entry again until retryPlayUrl resets it to null when the user taps the failed row.
 	 */
 	class PlayUrlInfo{
 		public PlayUrlInfo(long id, int sourceType){
@@ -648,6 +648,49 @@
 	}
 	
 	/**
+	 * Whether the row's file comes from the play-URL lookup, which is the case for Xiami and HIFI
+	 * rows with a non-zero net id only.
+	 */
+	boolean isLookedUpRow(FavoriteTrackListItemInfo info){
+		return (info.sourceType == SOURCE_TYPE.SOURCE_TYPE_XIAMI || info.sourceType == SOURCE_TYPE.SOURCE_TYPE_HIFI)
+				&& info.netSongId != 0;
+	}
+
+	/**
+	 * Rows outside the lookup are always treated as ready; looked-up rows need a non-empty file.
+	 */
+	boolean isPlayUrlReady(FavoriteTrackListItemInfo info){
+		if (!isLookedUpRow(info)){
+			return true;
+		}
+		return info.file != null && info.file.length() > 0;
+	}
+
+	/**
+	 * Queues a row whose lookup failed for another attempt. Its entry and every row with the same
+	 * net id go back to null, so they read as pending until the new result arrives.
+	 */
+	void retryPlayUrl(FavoriteTrackListItemInfo info){
+		boolean found = false;
+		for (PlayUrlInfo urlInfo : mPlayUrlList){
+			if (urlInfo.id == info.netSongId && urlInfo.sourceType == info.sourceType){
+				urlInfo.playUrl = null;
+				found = true;
+			}
+		}
+		// A rebuild during a failed request can leave the row without an entry in the current list.
+		if (!found){
+			mPlayUrlList.add(new PlayUrlInfo(info.netSongId, info.sourceType));
+		}
+		for (FavoriteTrackListItemInfo row : listTrack){
+			if (row.netSongId == info.netSongId){
+				row.file = null;
+			}
+		}
+		loadTrackPlayUrls();
+	}
+
+	/**
 	 * 检查曲目是否可用
 	 */
 	public boolean checkPlayUrl(int position){
@@ -750,6 +793,19 @@
 			return;
 		}
 		
+		// Looked-up rows are not sent without a URL. A failed lookup is queued again so a later
+		// tap can play the track; a pending one only shows checkPlayUrl's notice.
+		if (isLookedUpRow(infoItem)){
+			if (infoItem.file != null && infoItem.file.length() == 0){
+				retryPlayUrl(infoItem);
+				mSupportFragmentManage.Toast("播放地址获取失败，正在重新获取", R.drawable.icon_toast);
+				return;
+			}
+			if (!checkPlayUrl(position)){
+				return;
+			}
+		}
+		
 		// mAppContext drives the request, and this callback only fills in the song fields on the
 		// object it is given.
 		mAppContext.doActionPlaySingle(new PubInterface.ISetPendingPlaySong() {
@@ -801,14 +857,22 @@
 		// Play all. For example, track rows at 2, 3 and 5 with position 3 are queued as 3, 5, 2.
 		// This empty check also guards the -1 that play-all passes when there are no tracks.
 		boolean hasContent = false;
+		int playableCount = 0;
 		for (FavoriteTrackListItemInfo infoT : listTrack){
 			if (infoT.type == ListItemType.CONTENT){
 				hasContent = true;
-				break;
+				if (isPlayUrlReady(infoT)){
+					playableCount++;
+				}
 			}
 		}
 		if (!hasContent){
 			mSupportFragmentManage.Toast("没有曲目", 0);
+			return;
+		}
+		// When no track has a usable URL yet, the current queue is left untouched.
+		if (playableCount == 0){
+			mSupportFragmentManage.Toast("播放地址尚未获取到", R.drawable.icon_toast);
 			return;
 		}
 
@@ -843,8 +907,14 @@
 
 		songList.checkPlayObject = new CheckPlayObject();
 		ArrayList<PendingPlaySong> list = songList.pendingPlaySongList;
+		int skippedCount = 0;
 		for (FavoriteTrackListItemInfo info : listPlay){
 			if (info.type != ListItemType.CONTENT){
+				continue;
+			}
+			// Xiami and HIFI tracks whose URL is still loading or failed are left out and counted.
+			if (!isPlayUrlReady(info)){
+				skippedCount++;
 				continue;
 			}
 			
@@ -888,16 +958,23 @@
 			mAppContext.mPendingPlayManager.addRequest(songList);
 			list.clear();
 		}
+		if (skippedCount > 0){
+			mSupportFragmentManage.Toast("已跳过" + skippedCount + "首暂无播放地址的曲目", R.drawable.icon_toast);
+		}
 	}
 
 	/**
 	 * Adds one row to the queue without clearing anything, and refuses while line-in playback is
 	 * active in car mode. Position must point at a track row, because listTrack.get(position) is
-	 * read directly. No HIFI quality or Ximalaya extra is set.
+	 * read directly. No HIFI quality or Ximalaya extra is set. Xiami and HIFI rows whose play URL
+	 * is still loading or failed are refused with checkPlayUrl's notice.
 	 */
 	public void onClickPlaySingle(int position) {
 		if(mAppContext.mLineinPlay && mAppContext.mLineinMode == DeviceIdleInfo.LINEIN_MODE.car){
 			mSupportFragmentManage.Toast(getResources().getString(R.string.warning_linein_play), 0);
+			return;
+		}
+		if (isLookedUpRow(listTrack.get(position)) && !checkPlayUrl(position)){
 			return;
 		}
 
